On the registration screen, rotating the device or any other recreation of the activity loses the SMS-code state. The code button becomes tappable again straight away, even though the 60-second wait has not run out. The ticket from the last successful code request is also dropped, so a registration submitted afterwards goes out with an empty ticket even though the user has a valid code. The screen should keep the remaining wait and the ticket across recreation. The button should stay locked for exactly the time that was left and count down from there.

Today a successful SMS-code reply in performRegVerificationCodeSuc stores the reply's data in phoneCode. It then cancels any older countDownTimer and builds a new 60 × 1000 ms timer inline. That timer disables tvRegisterVerificationCode on every tick and shows the whole seconds left. onFinish re-enables the button with its "获取" label. Neither phoneCode nor the timer has any life outside the activity instance. onDestroy cancels the timer and nulls it. Nothing is written to the instance state, so a recreated activity starts with phoneCode at "" and no timer.

There are two consequences. After a rotation the button shows whatever the layout gives it, so the user can ask for another code while the server-side cooldown is probably still running. That costs an extra captcha round and likely a server refusal. The more serious one is the rlRegister click: it passes phoneCode as the ticket to inputChecking, which hands it on to performRegister. After recreation that ticket is the empty string. inputChecking checks only that the typed code is non-empty, so the form still submits, and it submits without the ticket that belongs to the code the user typed.

The fix is to carry two values through onSaveInstanceState and read them back in onCreate. The first is phoneCode. The second describes the countdown. For the countdown I store the moment it ends, not the milliseconds left, and I measure that moment on SystemClock.elapsedRealtime. A "millis left" value taken in onSaveInstanceState would be stale by however long the recreation takes. A wall-clock value would break if the user changes the time. elapsedRealtime is monotonic since boot, and saved instance state does not outlive a reboot, so an end moment on that clock stays meaningful for as long as the bundle exists. The new field countdownEndAt holds it, and 0 means no countdown is running.

To restart the timer with a remaining time instead of a fixed 60 seconds, I move the timer construction into a private method, startVerificationCountdown(long millisInFuture). performRegVerificationCodeSuc calls it with 60 * 1000, and the restore path calls it with whatever is left. The method keeps the existing order. It cancels the old timer first, so that timer cannot re-enable the button mid-countdown. It then builds a CountDownTimer with 1000 ms ticks whose onTick and onFinish set the same enabled state and the same texts as before. The new parts are that it records countdownEndAt before starting and that onFinish resets countdownEndAt to 0.

I thought about keeping the inline timer and duplicating it in the restore path, but two copies of the same tick and finish logic would drift apart. A single method is the smaller thing to maintain, and the comments that explained the 60-second timer move with it. I also considered persisting the values in PrefUtils, where the agent data that init reads is kept. That would make the lock and the ticket survive leaving the screen and coming back days later, which is more than asked. A stale ticket in preferences could also be sent with a registration long after the code expired. Instance state matches the lifetime we want, the current visit to the screen.

One small behaviour is added inside the helper: it calls setEnabled(false) on the button before starting the timer. The first onTick is delivered through the timer's handler, not inside start(). Without this call a restored screen would briefly leave the button tappable between onCreate and the first tick. I deliberately do not set the label there. The label would read the full seconds, for example "60 秒" on a fresh request, where today the first visible text is "59 秒". I do not want the fresh-request case to look any different from today.

Restoring happens in onCreate after super.onCreate and geetestInit. BaseActivity probably binds the ButterKnife views and calls init inside its own onCreate, so tvRegisterVerificationCode should be bound by the time startVerificationCountdown touches it. That still has to be checked against BaseActivity, but it is the same assumption init already makes when it sets the image on ivLeftIcon. The restore helper returns immediately when savedInstanceState is null, so a first launch behaves exactly as now. phoneCode is read with getString(key, ""), so a missing key keeps the field non-null and equal to its current default.

onSaveInstanceState calls super first so BaseActivity and the framework keep saving view state, such as the EditText contents. Then it writes phoneCode and countdownEndAt. The framework calls it before onDestroy on a configuration change, so the values are captured before onDestroy cancels the timer. onDestroy itself stays as it is. It still cancels and clears the timer, and it does not need to reset countdownEndAt, because the instance is going away and the bundle already holds the value.

Here is a worked example. The SMS request succeeds when elapsedRealtime reads 100000, so countdownEndAt becomes 160000. The user rotates at 117500. Under the present code the new activity has phoneCode "" and no timer, so the button is tappable at once, and pressing register with the typed code sends an empty ticket. Under the new code the bundle carries the ticket string and 160000. The restore reads elapsedRealtime at about 117600 and computes a remaining time of 42400. It disables the button and starts a 42400 ms timer whose first tick shows "42 秒". It re-enables the button with "获取" at about 160000, the same moment the original lock would have ended. A register press in between sends the restored ticket.

Now take a second example, where the countdown has already finished. onFinish set countdownEndAt to 0, so the bundle holds 0 and remaining is negative. No timer starts, and the button keeps its layout state, which is right because the lock is over. If the countdown ends during the recreation itself, the saved end moment lies in the past by the time of restore, remaining is again not positive, and nothing starts. If less than a second remains, say 400 ms, the timer starts and the label can show "0 秒" before onFinish re-enables the button. That matches what the original timer shows in its final second.

The stored ticket is restored whether or not the countdown is still running. phoneCode in the present code also outlives the 60 seconds within one instance, and I am not changing how long a ticket stays valid on the client. Only the loss on recreation goes away. The field comments for phoneCode and countDownTimer need updating. The first now says the value also comes back from saved state. The second says a recreated activity resumes the remaining countdown. The onCreate comment should mention the restore step. The comment in performRegVerificationCodeSuc about cancelling the older timer moves into the helper, because the cancel now happens there.

Nothing that other code relies on changes. The RegisterContract.View methods keep their signatures, and onClick keeps its annotations, so the generated binding still calls target.onClick(p0). E_LoginActivity still opens the screen with a plain Intent, which reaches onCreate with a null bundle and takes the unchanged path. The only new import is android.os.SystemClock, next to the CountDownTimer import.

A test, most naturally an instrumented or Robolectric one, should cover three cases. The first delivers a code-0 reply whose data is a string, recreates the activity, and checks that the button is disabled and that a register click passes the same ticket to performRegister. The second advances the clock past the end moment after recreation and checks that the button comes back enabled with "获取". The third recreates the activity after the countdown has finished and checks that no timer restarts. A fresh launch with no saved state should keep the button enabled and phoneCode empty.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,15 +105,24 @@
 
     /**
      * Takes the data value of the last successful SMS-code reply and is handed to performRegister
-     * as the ticket argument; it stays empty until such a reply arrives.
+     * as the ticket argument; it stays empty until such a reply arrives, and a recreated activity
+     * reads it back from the saved instance state.
      */
     private String phoneCode = "";  //注册验证码
 
     /**
      * At most one countdown is kept: a new SMS success cancels the old timer first, and onDestroy
-     * cancels and clears it.
+     * cancels and clears it. A recreated activity resumes the remaining part of the countdown.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt = 0;
+
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
 
     private Gson gson = new GsonBuilder().create();
 
@@ -143,12 +153,29 @@
 
     /**
      * geetestInit runs after super.onCreate so that gt3GeetestUtils is set before
-     * phoneInputChecking can call startCustomFlow on it.
+     * phoneInputChecking can call startCustomFlow on it. The SMS ticket and any unfinished
+     * countdown are then restored from the saved instance state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         geetestInit();
+        restoreVerificationState(savedInstanceState);
+    }
+
+    /**
+     * Does nothing on a first launch. Otherwise brings back phoneCode and restarts the countdown
+     * for the time that was still left; an end moment already in the past starts nothing.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneCode = savedInstanceState.getString(STATE_PHONE_CODE, "");
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVerificationCountdown(remaining);
+        }
     }
 
     @Override
@@ -201,29 +228,8 @@
                 PromptAlertDialogKit.commonAlertDialogWithPositiveButton(E_RegisterActivity.this,
                         getResources().getString(R.string.msg_system_notice), getResources().getString
                                 (R.string.msg_verification_success), getResources().getString(R.string.btnConfirm));
-                // Cancelling first stops an older timer from re-enabling the button while the new
-                // countdown runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // 60000 ms total with 1000 ms ticks; the label shows whole seconds by integer
-                // division, so 59999 ms left reads 59, and onFinish re-enables the button with its
-                // original label.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvRegisterVerificationCode.setEnabled(false);
-                        tvRegisterVerificationCode.setText(millisUntilFinished / 1000 + " 秒");
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvRegisterVerificationCode.setEnabled(true);
-                        tvRegisterVerificationCode.setText("获取");
-                    }
-                };
-                countDownTimer.start();
+                // 60000 ms lock on the code button.
+                startVerificationCountdown(60 * 1000);
             } else {
                 // CheckTokenTimeOut decides whether this code means the session ended; if so, the
                 // session-out dialog replaces the server message.
@@ -545,6 +551,49 @@
     }
 
     /**
+     * Locks the code button for the given time and counts down on its label. The end moment is
+     * kept as an elapsedRealtime value so that onSaveInstanceState can hand the rest of the lock
+     * to a recreated activity. Cancelling first stops an older timer from re-enabling the button
+     * while the new countdown runs.
+     */
+    private void startVerificationCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locked right away so the button cannot be tapped before the first tick arrives.
+        tvRegisterVerificationCode.setEnabled(false);
+        // 1000 ms ticks; the label shows whole seconds by integer division, so 59999 ms left
+        // reads 59, and onFinish re-enables the button with its original label.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvRegisterVerificationCode.setEnabled(false);
+                tvRegisterVerificationCode.setText(millisUntilFinished / 1000 + " 秒");
+
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvRegisterVerificationCode.setEnabled(true);
+                tvRegisterVerificationCode.setText("获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the SMS ticket and the countdown end moment so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, phoneCode);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
      * Releases the captcha utils and stops the countdown so its callbacks no longer update the
      * button after the activity is gone.
      */
